When only a place's name or photo count changes, the places list redraws that whole row and requests its thumbnail again. The placeholder can flash over a picture that has not changed, which is distracting when counts move often. A row whose name or count changed while its timestamp stayed the same should update its text in place, leave its picture alone, and still report the up-to-date place when tapped. Rows with a new timestamp, new rows, and changes the list cannot attribute to the text must keep refreshing completely, as they do today.

The adapter has one way to fill a row. onBindViewHolder passes straight to bindPlace, and bindPlace sets the texts, installs the click listener and ends with a Glide request that starts from the ic_image placeholder. Whatever the reason for a rebind, the row pays for all of it.

That suits a row that is new or has been recycled, but it is wasteful after updatePlaces finds a small change. The computed result goes to the RecyclerView through dispatchUpdatesTo, and the adapter handles no payloads, so a change in the photo count looks exactly like a change of picture. The fragment hands its nodes to updatePlaces, probably on every refresh of the gallery, so a count going up by one is likely the commonest change this list sees.

The Glide request makes it worse. The Place object itself is the model, and the timestamp is only an extra signature. If Place compares by value, which still has to be checked, a Place with a different count is a different model and misses the cached picture even though the timestamp is the same. Then the placeholder really does appear before the same image comes back.

Take a place called Lisbon with 3 photos and timestamp 1000, followed by an update where it has 4 photos and the same timestamp. Assuming PlacesDiffCallback reports the contents as different, the present code runs bindPlace in full: the count text starts with 4, and Glide loads the thumbnail again behind ic_image. With the new code the change carries DETAILS_CHANGED, the row goes through bindDetails only, the count text starts with 4 just the same, and no image request is made.

RecyclerView already has the right mechanism in change payloads. A callback given to DiffUtil may return an object from getChangePayload, and that object reaches the three-argument onBindViewHolder. The default item animator also keeps the same view holder when a payload is present, so the ImageView that already shows the picture stays on screen instead of fading into a second holder. That in-place update is the visible difference I want.

I considered remembering the last timestamp in the view holder and skipping Glide when it matches. That is weaker: without a payload the default animator may still bring in another holder for the change animation, and that one has no picture yet. A timestamp alone doesn't identify a place either, so a recycled holder could keep the wrong image. The payload states the reason for the rebind directly, which is what the decision needs.

The comparison rules stay in PlacesDiffCallback. DetailsDiffCallback wraps it and delegates the list sizes, areItemsTheSame and areContentsTheSame, so which rows count as equal or changed is decided as before. Only getChangePayload gains logic, and where the change isn't about the text it returns whatever the wrapped callback returns. If that callback ever supplies a payload of its own, it is passed on, and the adapter answers it with a full bind.

The payload rule is deliberately narrow. DETAILS_CHANGED is returned only if the timestamps are equal and the name or the count differs. If the timestamp moves from 1000 to 2000, the picture may be new and the row is bound in full. If name, count and timestamp all match and the contents are still reported as different, some other property changed and I can't tell whether the picture depends on it, so that is a full bind too. One assumption remains: a text change arriving together with some third property under an unchanged timestamp counts as text only. The timestamp already serves as the version of the image in the Glide signature, so I think that is fair, but it is worth checking against what Place holds.

There is a trap in the timing. DiffUtil compares items inside calculateDiff, but it asks for payloads later, during dispatchUpdatesTo. By then updatePlaces has cleared this.places and filled it with the new items. Today's callback receives this.places itself, and a getChangePayload reading from that list would compare new items with new items. Suppose the old list is A, B, C and the new one holds only an updated C: the payload question is about old position 2 and new position 0, and reading position 2 from a list that now has one element throws an index exception.

For that reason updatePlaces takes a copy of the current list first and builds the callback from the copy. The cost is one shallow copy per update, which is small next to the comparison itself. It also retires the present comment that the comparison must run before clear(): with a copy that order no longer matters to the result, and the comment has to explain the copy instead. Dispatching after the list is filled stays necessary and stays as it is.

Payloads can pile up before a row is laid out, so the new onBindViewHolder looks at all of them. It takes the short path only if the list is non-empty and every entry is DETAILS_CHANGED. An empty list is what the RecyclerView passes for a first bind, a recycled row or a change notified without a payload, including one merged with a text change, and it goes to super, which ends in the two-argument method and bindPlace. An unknown payload takes the same route, so a full refresh is always the fallback.

The click listener belongs on the short path. It captures the Place at bind time, so refreshing only the texts would leave a tap on Lisbon reporting the object with 3 photos while the row says 4. I therefore split bindPlace at the thumbnail rather than at the texts: bindDetails keeps everything up to and including setOnClickListener, and bindPlace calls it and then makes the Glide request. bindPlace keeps its signature, its null check and the order of its work, so anything calling it directly still gets a complete row.

Nothing changes for the fragment. It constructs the adapter with its click listener and calls updatePlaces as before, and neither signature moves. The comment at the top of the file does need to change, since it says bindPlace does all the per-row work.

Tests should pin the decision and the timing. With a recorded adapter observer, 3 to 4 photos at timestamp 1000 should give one change with a payload, and the same step with timestamp 2000 should give one without, provided PlacesDiffCallback supplies none itself. A shrinking list whose last item survives with a new count should dispatch without an exception, which guards the copy. Binding a holder with the text payload should update the count, leave the thumbnail's drawable untouched, and make a tap deliver the new Place; binding it with an empty payload list, or with an unrelated object in it, should request the image.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Place items, each as a row with a name, a photo count and a thumbnail, and
  * reports a tapped Place to the constructor's callback. The adapter owns one mutable list.
- * updatePlaces diffs that list against a new one through PlacesDiffCallback, replaces its contents
- * in place, and then sends the computed changes to the RecyclerView. bindPlace does all the
- * per-row work for onBindViewHolder.
+ * updatePlaces diffs that list against a new one through DetailsDiffCallback, replaces its contents
+ * in place, and then sends the computed changes to the RecyclerView. bindPlace fills a whole row;
+ * a row whose name or count alone changed goes through bindDetails and keeps its thumbnail.
  */
 package app.gallery;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlaceViewHolder> {
 
@@ -80,6 +81,62 @@
         }
     }
 
+    /**
+     * Leaves every comparison to PlacesDiffCallback and adds a payload for rows whose thumbnail is
+     * still valid. Both lists must stay unchanged until the result has been dispatched, because
+     * DiffUtil asks for payloads only then.
+     */
+    private static final class DetailsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Marks a change that touches the name or the photo count but not the thumbnail.
+         */
+        static final Object DETAILS_CHANGED = new Object();
+
+        private final DiffUtil.Callback comparison;
+        private final List oldPlaces;
+        private final List newPlaces;
+
+        DetailsDiffCallback(List oldPlaces, List newPlaces) {
+            this.comparison = new PlacesDiffCallback(oldPlaces, newPlaces);
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.comparison.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.comparison.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.comparison.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.comparison.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Place oldPlace = (Place) this.oldPlaces.get(oldPosition);
+            Place newPlace = (Place) this.newPlaces.get(newPosition);
+            boolean sameThumbnail = Objects.equals(oldPlace.getTimestamp(), newPlace.getTimestamp());
+            boolean sameDetails = Objects.equals(oldPlace.getName(), newPlace.getName())
+                    && Objects.equals(oldPlace.getPhotosCount(), newPlace.getPhotosCount());
+            if (sameThumbnail && !sameDetails) {
+                return DETAILS_CHANGED;
+            }
+            // Anything else may concern the thumbnail, so the row is bound in full.
+            return this.comparison.getChangePayload(oldPosition, newPosition);
+        }
+    }
+
     public PlacesAdapter(Function1 onPlaceSelectedCallback) {
         Intrinsics.checkNotNullParameter(onPlaceSelectedCallback, "onPlaceSelectedCallback");
         this.placeSelectedCallback = onPlaceSelectedCallback;
@@ -99,6 +156,20 @@
     @Override
     public void onBindViewHolder(PlaceViewHolder placeViewHolder, int position) {
         bindPlace(placeViewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlaceViewHolder placeViewHolder, int position, List<Object> payloads) {
+        // Several changes can be pending for one row; a single unknown one calls for a full bind.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DetailsDiffCallback.DETAILS_CHANGED;
+        }
+        if (detailsOnly) {
+            bindDetails(placeViewHolder, position);
+        } else {
+            super.onBindViewHolder(placeViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -117,10 +188,10 @@
 
     public final void updatePlaces(List it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // The diff must run before clear(), because PlacesDiffCallback keeps a reference to this
-        // same list; run afterwards, it would see an empty old list and report every row as
-        // inserted.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PlacesDiffCallback(this.places, it));
+        // The callback gets a copy of the old list, because DiffUtil reads old items again for the
+        // change payloads while dispatching, when this.places already holds the new ones.
+        List oldPlaces = new ArrayList(this.places);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DetailsDiffCallback(oldPlaces, it));
         Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(PlacesDiffCallback(placesList, it))");
         this.places.clear();
         this.places.addAll(it);
@@ -131,6 +202,19 @@
 
     public void bindPlace(PlaceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        bindDetails(holder, position);
+        Place place = (Place) this.places.get(position);
+        // Glide receives the Place itself as the model. The timestamp signature gives a new cache
+        // key whenever the place's timestamp changes, so a changed timestamp loads a fresh image,
+        // and ic_image shows until loading finishes.
+        Glide.with(holder.itemView).load(place).signature(new ObjectKey(place.getTimestamp())).placeholder(R.drawable.ic_image).centerCrop().into(holder.getThumbnail());
+    }
+
+    /**
+     * Fills everything in the row except the thumbnail. The click listener is included, so that a
+     * tap reports the same Place the texts were taken from.
+     */
+    private void bindDetails(PlaceViewHolder holder, int position) {
         // The Place is boxed so the click lambda can capture it.
         ObjectRef place = new ObjectRef();
         place.element = this.places.get(position);
@@ -148,9 +232,5 @@
         holder.getCount().setText(((Place) place.element).getPhotosCount() + " " + gridCountString);
         // Replaced on every bind, so a recycled row reports its current Place.
         holder.itemView.setOnClickListener(view -> onPlaceClick(this, place, view));
-        // Glide receives the Place itself as the model. The timestamp signature gives a new cache
-        // key whenever the place's timestamp changes, so a changed timestamp loads a fresh image,
-        // and ic_image shows until loading finishes.
-        Glide.with(holder.itemView).load(place.element).signature(new ObjectKey(((Place) place.element).getTimestamp())).placeholder(R.drawable.ic_image).centerCrop().into(holder.getThumbnail());
     }
 }
